The schedules screen first draws the cached schedule list, then refreshes it from the server. If the refresh reply is blank or not a JSON array, such as an HTML error page, the screen throws away the good cached list and shows an empty one. A single array element that is not an object also cuts off every entry after it. When the standalone request fails, its spinner never goes away. The screen should keep showing the last good list when a reply is unusable, skip malformed entries rather than truncating the list, and always clear the spinner.

Today `loadContent` starts by assigning a brand-new empty `ArrayList` to `sedu`. Because of that, the `isEmpty`/`clear` check right after it never does anything. It then tries to build a `JSONArray` from the reply. Whatever the outcome, it always hands a fresh `sedulesAdapter` built on `sedu` to the RecyclerView. The comments in that method already admit the consequence: a reply that is not an array leaves `sedu` empty, and the empty adapter still replaces whatever was on screen.

That matters because of how the screen is driven. `onCreate` draws the copy saved under "schedules" and then asks `Utils.getVolley` for the same file. I know `Utils` calls `((Schedules) context).loadContent(response)` with the network reply. The comment in `onCreate` says that reply is saved before `loadContent` runs. So a user with a perfectly good cached list can open the screen and, a moment later, watch it go blank with an "Unable to Retrieve Data" toast, just because the server or a captive portal returned something that is not JSON. The cached list was the better thing to show, and the code discards it.

The second weakness is in the loop. It uses `getJSONObject(j)`, which throws on the first element that is not an object. The catch block sits outside the loop, so everything after that element is lost even if it is valid. It also calls `getJSONObject(j)` twice per element, once to add and once to log. That is harmless but wasteful.

The third gap is in `getScdules`. It sets the progress bar visible, and its error listener only logs and toasts. Only `loadContent` hides the bar, so a failed request leaves the spinner running forever. That method is not reached from `onCreate` today, but it is part of the screen. The fix is a single line in the error listener.

My plan is to separate parsing from displaying. A private helper takes the reply string. It returns null when the reply is missing, blank, or not a JSON array. Otherwise it returns a list of the elements that really are objects. It uses `optJSONObject`, which returns null for a non-object element instead of throwing, so the loop can log and skip that index and carry on. `loadContent` keeps its public signature, which `Utils` depends on. It only swaps `sedu` and builds a new adapter when the helper returns a list.

When the helper returns null, `loadContent` still shows the same "Unable to Retrieve Data" toast as before and hides the progress bar. The difference is what happens to the list. If an adapter already exists, it is left alone, so the cached list stays visible. If no adapter exists yet, for example a first launch whose only reply is bad, it installs an empty adapter on a fresh empty `sedu`. That is exactly the state the old code reached. It also means `sedu` is never null once `loadContent` has run, which the adapter probably expects.

I considered simply adding a `return` inside the existing catch block, before the adapter is replaced. That would protect the cached list, but it would also return on the first bad element and drop the rest, and it would leave an adapter-less screen on a first launch. Splitting the outer parse, which either succeeds or fails as a whole, from the per-element handling is cleaner. The helper's null result then means only one thing: this reply is not a usable array.

One case deserves care: a reply that parses as an empty array, "[]". That is valid input. The server may really have no schedules, so it must still replace the list, and it does, because the helper returns an empty list rather than null. I do not want to treat "no entries" the same as "unreadable".

Null input needs handling too. `getVolley` probably never passes null, but a null string into the `JSONArray` constructor would probably fail with a NullPointerException rather than a JSONException, and that would crash the activity. The helper checks for null and blank before parsing. In `onCreate`, the cached-read condition also gains null and blank checks next to the existing "NA" check. A blank saved copy then behaves like "nothing saved" and no longer pops a failure toast at startup before the network reply has had a chance to arrive.

Here is a concrete example. The cache holds `[{"a":1}]`, which is drawn in `onCreate`, and the network reply is an HTML page starting with "<html>". Under the present lines, the `JSONArray` constructor throws, `sedu` is empty, an empty adapter replaces the one-entry list, and the toast appears. Under the new lines, the helper returns null, `mAdapter` is not null, so the one-entry list stays, the toast still appears, and the progress bar is hidden.

A second example is the reply `[{"a":1}, 5, {"b":2}]`. Today `getJSONObject(1)` throws, the list ends up with the single entry `{"a":1}`, and the toast shows. With the change, index 1 is logged and skipped, the list has two entries, `{"a":1}` and `{"b":2}`, and no toast appears because the reply as a whole was usable. That is a behaviour change a user would notice: a partially malformed array now yields a fuller list and no error toast. I think that is the right trade, since the skipped entry is logged under the activity's tag.

There is a limit I cannot reach from this class. `getVolley` has probably already saved the bad reply under "schedules" by the time `loadContent` sees it, so the next launch starts from a broken cache. With the change, that launch shows an empty list and the toast, which is the same as today, until a good reply arrives. Fixing what gets saved belongs in `Utils`, not here. Some comments also become wrong and need updating: the class header, the note on `sedu` (it is no longer rebuilt on every call and can be null before the first draw), the `onCreate` comment about the cached read, and the comments inside `loadContent` describing the catch-all adapter swap.

A test, probably an instrumented or Robolectric one since the class touches views, should pin down several things. First, a non-array reply after a good one keeps the earlier adapter instance and its item count. Second, a non-array reply on a fresh activity installs an empty adapter. Third, "[]" after a good list yields zero items. Fourth, a mixed array keeps every object element in order. Fifth, null and whitespace-only replies neither crash nor replace the list. Finally, the progress bar ends up GONE in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows a list of schedule entries. onCreate first draws whatever JSON array was cached under
  * "schedules", then asks Utils.getVolley for the same file. When that reply arrives, getVolley
  * caches it and calls loadContent again, so the list can be drawn twice. loadContent turns the
- * array into JSONObjects and gives the RecyclerView a fresh sedulesAdapter. The banner ad created
- * in onCreate is destroyed in onDestroy.
+ * array into JSONObjects and gives the RecyclerView a fresh sedulesAdapter. A reply that is
+ * missing, blank or not a JSON array leaves the list already on screen untouched, and array
+ * elements that are not objects are skipped. The banner ad created in onCreate is destroyed in
+ * onDestroy.
  */
 package com.teltevia.android;
 
@@ -43,7 +45,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private sedulesAdapter mAdapter;
     /**
-     * Rebuilt on every loadContent call; each element is one object from the top-level JSON array.
+     * Replaced only when a reply parses as a JSON array; each element is one object from that
+     * array. Null until loadContent has run once.
      */
     private ArrayList<JSONObject> sedu;
     private ProgressBar progressBar;
@@ -70,8 +73,9 @@
         // Show cached schedules first, then refresh from the server
         String temp = Utils.getSavedContent(this, "schedules");
         // "NA" is what getSavedContent returns when nothing has been saved, so on a first launch
-        // the list stays empty until the network reply arrives.
-        if (!temp.equals("NA"))
+        // the list stays empty until the network reply arrives. A missing or blank saved copy is
+        // treated the same way.
+        if (temp != null && !temp.equals("NA") && !temp.trim().isEmpty())
             loadContent(temp);
 
         // The reply is saved under "schedules" before loadContent runs, and that saved copy is
@@ -115,6 +119,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(Schedules.this, "Unable to load data.", Toast.LENGTH_LONG).show();
                     }
 
@@ -150,34 +155,61 @@
 
     public void loadContent(String response) {
 
-
-        sedu = new ArrayList<>();
-
-        if (!sedu.isEmpty()) {
-            sedu.clear();
-        }
+        ArrayList<JSONObject> parsed = parseSchedules(response);
+
+        if (parsed == null) {
+            // Nothing usable in this reply. Keep whatever list is already showing, which may be
+            // the cached copy drawn in onCreate, instead of replacing it with an empty one.
+            Toast.makeText(this, "Unable to Retrieve Data", Toast.LENGTH_SHORT).show();
+            if (mAdapter == null) {
+                sedu = new ArrayList<>();
+                mAdapter = new sedulesAdapter(Schedules.this, sedu);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty array is a valid reply and still replaces the list.
+        sedu = parsed;
+        mAdapter = new sedulesAdapter(Schedules.this, sedu);
+        mRecyclerView.setAdapter(mAdapter);
+
+        progressBar.setVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * Reads the top-level JSON array of a reply. Returns null when the reply is missing, blank or
+     * not a JSON array. Elements that are not JSON objects are skipped and logged, so one bad
+     * entry does not cut off the entries after it.
+     */
+    private ArrayList<JSONObject> parseSchedules(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.d(TAG, "loadContent: empty reply");
+            return null;
+        }
+
+        JSONArray schedules_array;
         try {
-            // A reply that is not a JSON array throws here. An element that is not an object
-            // throws from getJSONObject, and the entries read before it stay in the list.
-            JSONArray schedules_array = new JSONArray(response);
-            for (int j = 0; j < schedules_array.length(); j++) {
-                sedu.add(schedules_array.getJSONObject(j));
-                Log.d("schedules", "onResponse: " + schedules_array.getJSONObject(j).toString());
-            }
+            schedules_array = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to Retrieve Data", Toast.LENGTH_SHORT).show();
-        }
-
-        // The adapter is set even after a parse failure, so a bad reply shows a partial or empty
-        // list along with the toast.
-        mAdapter = new sedulesAdapter(Schedules.this, sedu);
-        mRecyclerView.setAdapter(mAdapter);
-
-        // Runs on success and on failure alike, because the catch block does not return.
-        progressBar.setVisibility(View.GONE);
-
-
+            return null;
+        }
+
+        ArrayList<JSONObject> list = new ArrayList<>();
+        for (int j = 0; j < schedules_array.length(); j++) {
+            JSONObject entry = schedules_array.optJSONObject(j);
+            if (entry == null) {
+                Log.d(TAG, "loadContent: skipping entry " + j + ", not an object");
+                continue;
+            }
+            list.add(entry);
+            Log.d("schedules", "onResponse: " + entry.toString());
+        }
+        return list;
     }
 
 
